The adapter's knowledge of its footer row is scattered. Where the footer sits is worked out separately when choosing the view type, when counting rows and when redrawing after a state change, in two different ways. How the footer looks is spelled out state by state from outside the row's own holder, with the same view calls repeated for each state. Please simplify this so that the position is stated in one place and the row's appearance lives with the row. What users see, and every public and protected method, must stay as it is today.

I start with where the footer sits. getItemViewType treats a position as the footer when hasFooter() holds and position equals mItems.size(). getItemCount adds one to mItems.size() when there is a footer. setState redraws getItemCount() - 1. These are three expressions of a single fact, that the footer comes right after the last item, and nothing ties them together except that the arithmetic happens to agree.

The second scattered thing is the footer's appearance. bindFooter lives in the adapter but does nothing except reach into the holder: holder.itemView, holder.mProgress and holder.mText. Three of its branches have the same shape, a visibility for the progress bar followed by a text, and they differ only in two values. The method also makes the row visible at the top and then, for the hidden state, sets it to gone a moment later, so a reader has to hold both steps in mind to know the outcome.

None of this is a bug today. The cost falls on the next change. Someone who adds a state has to copy a branch and remember the progress bar line, because a recycled row keeps whatever visibility it had. Someone who moves the footer has to find all three expressions, and the one in setState does not even mention the footer in code, only in its comment.

For the position I want one private method, getFooterPosition, that returns mItems.size(). getItemViewType compares against it, getItemCount derives its footer case from it by adding one, and setState passes it straight to notifyItemChanged. I keep hasFooter() as a separate question at each of these places. The tempting alternative is to have the method return RecyclerView.NO_POSITION when there is no footer and drop the hasFooter() test from getItemViewType, but then a caller passing -1 to an adapter without a footer would get the footer type instead of the normal one. The comment on the method says that it only means something when a footer exists.

For the appearance I move the switch into FooterViewHolder as bind, taking the state as an argument. The holder is a static class, so it cannot read mState by itself, and passing the value keeps it that way. It can still use the STATE_ constants by their simple names, including the private STATE_HIDE, because it is nested in the adapter. onBindViewHolder keeps its instanceof check and simply calls bind(mState) on the cast holder.

Inside the holder, a small show method takes the text resource and whether the row is loading. It makes the row visible, sets the progress bar to visible or gone, and sets the text. Every visible state goes through it, so no branch can forget one of the three steps. The hidden branch only sets the row to gone. I considered leaving the switch in the adapter and giving the holder just the helpers, which would also remove the repetition, but the adapter would then still decide how a row it does not own is drawn.

An example with three items and a footer: today getItemViewType(3) compares 3 with mItems.size(), which is 3, and returns VIEW_TYPE_FOOTER; getItemCount returns 4; and setState with isUpdate true redraws 4 - 1, so position 3. Afterwards getFooterPosition returns 3, getItemViewType(3) still returns VIEW_TYPE_FOOTER, the count is 3 + 1, and the redraw goes to 3 directly. With no items the footer is at 0 and the count is 1, both ways. Without a footer the count is mItems.size() and setState redraws nothing, also both ways.

An example for the appearance: a footer that was hidden is recycled and bound again with STATE_NO_MORE. Today the row is first set visible, then the progress bar goes to gone and the text becomes R.string.state_not_more. Afterwards show(R.string.state_not_more, false) performs the same three calls in the same order. For STATE_HIDE, or any value the switch does not know, the present code sets the row visible and then gone, while the new code sets it gone once. The end result is identical, and in neither case are the progress bar or the text touched.

One subtle difference deserves a check. getItemCount is public and a subclass could override it, in which case getItemCount() - 1 and mItems.size() might diverge. getItemViewType already places the footer at mItems.size() regardless of any override, so redrawing that same position is the consistent choice, and with a longer count the present line would aim at a different row. I do not expect any subclass to do this, but it is worth confirming before merging.

Callers should notice nothing. BaseRecyclerFragment compares the last visible position with getItemCount() - 1 to decide whether to load more, and it calls setState with true after data arrives or the network fails; both keep the same values and the same redraw. The subclasses, such as CheckOperateAdapter and SignDetailAdapter, supply the item rows through the default hooks and have no part in the footer. bindFooter is private, so no other class can depend on it.

The comments need care as well. The holder's class comment explains itself in terms of bindFooter, which no longer exists by that name, so it has to speak of bind instead. The note about a recycled footer belongs next to the call that makes the row visible, and the note that a hidden row still counts in getItemCount moves along with the hidden branch. The worked examples in getItemCount and setState stay true.

A test should pin the behaviour rather than the structure. With a footer and three items it should expect a count of 4, the footer type at 3 and the normal type at 2, and a single change notice for position 3 after setState with true. It should also bind one footer holder through hidden, loading and no more in turn, checking the row's visibility, the progress bar and the text each time, since a reused row is where a missing reset would show.

@@ -78,9 +78,17 @@
         return BEHAVIOR_MODE == ONLY_FOOTER;
     }
 
+    /**
+     * The footer comes right after the last item. The value means something only when hasFooter
+     * is true.
+     */
+    private int getFooterPosition() {
+        return mItems.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter() && position == mItems.size()) {
+        if (hasFooter() && position == getFooterPosition()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_NORMAL;
@@ -112,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            bindFooter((FooterViewHolder) holder);
+            ((FooterViewHolder) holder).bind(mState);
         } else {
             // Reached only for positions below mItems.size(), since the one other position is the
             // footer.
@@ -120,36 +128,10 @@
         }
     }
 
-    private void bindFooter(FooterViewHolder holder) {
-        // A recycled footer may have been set GONE for a hidden state, so it is made visible again
-        // before the state decides.
-        holder.itemView.setVisibility(View.VISIBLE);
-        switch (mState) {
-            case STATE_LOAD_MORE:
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mText.setText(R.string.state_loading);
-                break;
-            case STATE_NO_MORE:
-                holder.mProgress.setVisibility(View.GONE);
-                holder.mText.setText(R.string.state_not_more);
-                break;
-            case STATE_INVALID_NETWORK:
-                holder.mProgress.setVisibility(View.GONE);
-                holder.mText.setText(R.string.state_network_error);
-                break;
-            case STATE_HIDE:
-            default:
-                // The row keeps its position and still counts in getItemCount; it is only not
-                // drawn.
-                holder.itemView.setVisibility(View.GONE);
-                break;
-        }
-    }
-
     @Override
     public int getItemCount() {
         // Example: three items give a count of 4 with a footer, and the footer sits at position 3.
-        return hasFooter() ? mItems.size() + 1 : mItems.size();
+        return hasFooter() ? getFooterPosition() + 1 : mItems.size();
     }
 
     /**
@@ -167,7 +149,7 @@
         if (isUpdate && hasFooter()) {
             // The footer is the last position, so with three items this redraws position 3.
             // Without a footer there is nothing to redraw, and only the stored state changes.
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -255,8 +237,8 @@
     }
 
     /**
-     * Holds the progress bar and text of recycler_footer_view so bindFooter need not look them up
-     * on every bind.
+     * Draws the footer row. Holds the progress bar and text of recycler_footer_view so that bind
+     * need not look them up every time.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar mProgress;
@@ -267,5 +249,36 @@
             mProgress = view.findViewById(R.id.pb_footer);
             mText = view.findViewById(R.id.tv_footer);
         }
+
+        /**
+         * Draws the row for the given footer state; a state it does not know hides the row.
+         */
+        void bind(int state) {
+            switch (state) {
+                case STATE_LOAD_MORE:
+                    show(R.string.state_loading, true);
+                    break;
+                case STATE_NO_MORE:
+                    show(R.string.state_not_more, false);
+                    break;
+                case STATE_INVALID_NETWORK:
+                    show(R.string.state_network_error, false);
+                    break;
+                case STATE_HIDE:
+                default:
+                    // The row keeps its position and still counts in getItemCount; it is only not
+                    // drawn.
+                    itemView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void show(int textId, boolean isLoading) {
+            // A recycled footer may have been set GONE for a hidden state, so it is made visible
+            // again.
+            itemView.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mText.setText(textId);
+        }
     }
 }
